Every category on the categories screen opens the same quiz, and the quiz is never told which category was tapped. A learner who picks "사진형 (5지 2답)" gets the same start as one who picks the favourites list. The screen should hand the quiz the chosen category's position among the real categories (0 for the first, not counting the banner), its title and its total question count. These go under the Intent keys "category_index", "category_title" and "category_total", so the quiz can load the right set. Moving the banner must not change a category's number.

Today the click callback looks up the tapped entry in categoriesListItems by adapter position. It checks that the entry's type is "item" and starts QuizActivity with a bare Intent. The comment in that callback says outright that no data about the chosen category is put on the Intent. From the quiz's side, all eight category rows are the same button. The list holds eight real categories plus a banner, and nothing they carry reaches the next screen. The callback throws away the one thing it learns, the position.

The quickest fix would be to put the raw adapter position on the Intent. The comment above the list warns against that: the order of the add calls is the on-screen order, and moving the banner shifts every later position. Adapter positions mix content and presentation. If the banner moves from index 3 to index 5, "사진형 (5지 2답)" would silently change from 4 to 3 as seen by the quiz. I want a number that counts only real categories, so the banner can move freely. That number comes from counting the entries of type "item" before the tapped position. Only the banner entry is built with the one-argument constructor, and the callback already treats "item" as the type of the others. So the five-argument constructor very probably yields "item", and the count can rest on the same check.

The title alone is not a good key, because "동영상형 (4지 1답)" appears twice in the list. Neither row could be told apart by title. The index removes that ambiguity, and the title still comes along for display. I also want to send the total question count, since it is the fifth constructor argument and the quiz will need it to size its run.

To get at the title and total I would otherwise need getters on CategoriesListItem. I would rather not assume their names, since only getType is used here. Instead I build the list through a small private helper. It adds the CategoriesListItem exactly as before and records the title and total in two parallel lists. Those lists skip the banner, so index n in them is the n-th selectable category on screen, matching the counted index. Both lists are re-created next to categoriesListItems in onCreateView. That way a rebuilt view starts fresh, with no duplicates from an earlier pass. The banner entry keeps its own direct add call, since it has no title or total.

The extra keys become public constants on the fragment, so the quiz can read them without retyping string literals. The key strings are plain ("category_index", "category_title", "category_total"). Nothing stored or sent to a server depends on them. They only cross one Intent inside the app.

One trap is the total. It sits in an ArrayList<Integer>. Passing the boxed Integer straight to putExtra would pick the Serializable overload rather than the int one. A reader calling getIntExtra would still get the count, since the stored value is an Integer either way. I unbox it into an int local first, so the extra really is an int.

Take two examples. A tap on position 4 today launches QuizActivity with no extras. With the change, the category index is 3: positions 0, 1 and 2 are items and position 3 is the banner. The title is "사진형 (5지 2답)" and the total is 100. A tap on position 2 gives index 2, title "문장형 (4지 2답)" and total 0; the zero is passed on as is, since that is what the list declares. A tap on position 8 gives index 7 and the second "동영상형 (4지 1답)", while position 6 gives index 5 for the first one. So the duplicate titles stay distinct. The banner never reaches the callback, as the existing comment states, and the type check still guards against it anyway. So the counted index always falls inside the parallel lists.

Nothing else about the screen changes. The rows, their order, their progress values and the "40 / 100" style labels come from the same constructor arguments in the same order. The adapter receives the same list, and the activity that hosts the fragment still just creates it with no arguments. The comments about argument order and the on-screen order need mending. The banner no longer shifts the category number, and the callback now does put data on the Intent, so both statements have to say so.

A test should check three things. First, tapping each of the eight item positions yields indices 0 through 7 in order, with the banner skipped. Second, the index, title and total extras match the entry shown at that position, including both duplicate video rows. Third, the total extra is readable as an int. Moving the banner add call to another slot should leave every category's index unchanged. That is the property the task exists for.

@@ -28,6 +28,16 @@
     private CategoriesAdapter categoriesAdapter;
     private ArrayList<CategoriesListItem> categoriesListItems;
 
+    // Intent extras describing the tapped category, for QuizActivity to read.
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    public static final String EXTRA_CATEGORY_TOTAL = "category_total";
+
+    // Title and total question count of each selectable category, in on-screen order with the
+    // banner left out, so index n here is the n-th category the user sees.
+    private ArrayList<String> categoryTitles;
+    private ArrayList<Integer> categoryTotals;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,30 +47,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The arguments are icon, title, progress, answered questions and total questions; for
-        // example (…, 60, 40, 100) shows "40 / 100" with the bar at 60. The order of the add calls
-        // is the on-screen order, so moving the banner entry shifts every later position.
+        // example (…, 60, 40, 100) shows "40 / 100" with the bar at 60. The order of the calls
+        // is the on-screen order; moving the banner entry shifts later adapter positions but not
+        // the category index passed to the quiz.
         categoriesListItems = new ArrayList<>();
-        categoriesListItems.add(new CategoriesListItem(R.drawable.category_list_icon_sentence1, "즐겨찾기 TOP 100",100, 0, 100));
-        categoriesListItems.add(new CategoriesListItem(R.drawable.category_list_icon_sentence1, "문장형 (4지 1답)", 85, 0, 0 ));
-        categoriesListItems.add(new CategoriesListItem(R.drawable.category_list_icon_sentence1, "문장형 (4지 2답)", 20, 0, 0 ));
+        categoryTitles = new ArrayList<>();
+        categoryTotals = new ArrayList<>();
+        addCategory(R.drawable.category_list_icon_sentence1, "즐겨찾기 TOP 100",100, 0, 100);
+        addCategory(R.drawable.category_list_icon_sentence1, "문장형 (4지 1답)", 85, 0, 0 );
+        addCategory(R.drawable.category_list_icon_sentence1, "문장형 (4지 2답)", 20, 0, 0 );
         categoriesListItems.add(new CategoriesListItem("banner"));
 
-        categoriesListItems.add(new CategoriesListItem(R.drawable.category_list_icon_sentence1, "사진형 (5지 2답)", 70, 0, 100));
-        categoriesListItems.add(new CategoriesListItem(R.drawable.category_list_icon_sentence1, "일러스트형 (5지 2답)", 60, 40, 100));
-        categoriesListItems.add(new CategoriesListItem(R.drawable.category_list_icon_sentence1, "동영상형 (4지 1답)", 50, 20, 100));
-        categoriesListItems.add(new CategoriesListItem(R.drawable.category_list_icon_sentence1, "안전표지형 (4지 1답)", 40, 30, 100));
-        categoriesListItems.add(new CategoriesListItem(R.drawable.category_list_icon_sentence1, "동영상형 (4지 1답)", 30, 0, 100));
+        addCategory(R.drawable.category_list_icon_sentence1, "사진형 (5지 2답)", 70, 0, 100);
+        addCategory(R.drawable.category_list_icon_sentence1, "일러스트형 (5지 2답)", 60, 40, 100);
+        addCategory(R.drawable.category_list_icon_sentence1, "동영상형 (4지 1답)", 50, 20, 100);
+        addCategory(R.drawable.category_list_icon_sentence1, "안전표지형 (4지 1답)", 40, 30, 100);
+        addCategory(R.drawable.category_list_icon_sentence1, "동영상형 (4지 1답)", 30, 0, 100);
         // 데이터 추가
 
         categoriesAdapter = new CategoriesAdapter(categoriesListItems, new CategoriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 4, for instance, resolves to the fifth entry and launches QuizActivity.
-                // No data about the chosen category is put on the Intent. The banner never reaches
-                // this method, because it is bound without a click handler.
+                // Position 4, for instance, resolves to the fifth entry and launches QuizActivity
+                // with category index 3 (the banner is not counted), its title and its total.
+                // The banner never reaches this method, because it is bound without a click handler.
                 CategoriesListItem item = categoriesListItems.get(position);
                 if (item.getType().equals("item")) {
+                    int categoryIndex = categoryIndexOf(position);
+                    int total = categoryTotals.get(categoryIndex);
                     Intent intent = new Intent(getActivity(), QuizActivity.class);
+                    intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+                    intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitles.get(categoryIndex));
+                    intent.putExtra(EXTRA_CATEGORY_TOTAL, total);
                     startActivity(intent);
                 }
             }
@@ -69,6 +87,24 @@
         recyclerView.setAdapter(categoriesAdapter);
 
         return view;
+    }
+
+    // Adds a selectable category row and records its title and total for the quiz Intent.
+    private void addCategory(int iconResId, String title, int progress, int answered, int total) {
+        categoriesListItems.add(new CategoriesListItem(iconResId, title, progress, answered, total));
+        categoryTitles.add(title);
+        categoryTotals.add(total);
+    }
+
+    // Maps an adapter position to the index of the category among the "item" entries only.
+    private int categoryIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (categoriesListItems.get(i).getType().equals("item")) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
